The deleted volumes dialog handles failed actions badly. If a failed salvage leaves a non-zero status, the dialog shows the purge error instead of the salvage error. After a reload, if two deleted volumes share a name, the selection can jump to the other one, so a retry hits the wrong volume. Clearing the list selection leaves the previous volume's details on display with nothing selected. The salvage error also appears under the wait cursor, which stays if the call throws. Each failure should show the right message, keep the right volume selected and leave the dialog usable.

Four things go wrong here, and they share a consequence: after something fails, what the dialog shows stops matching the volume the user is working on. Salvaging and purging matter too much for that, because a wrong message or a wrong row leads straight to a wrong second click. I treat them as one piece of work and keep each fix next to the condition that causes it.

The message choice in updateFields is the plainest fault. The first condition is true when status is not 0 or when the state text equals the volPurgeError string. The second condition tests status again, but by then status can only be 0, so that half never decides anything. The salvage message therefore appears only when the state text says the salvage failed and the status happens to be 0.

Take a volume whose state text is the volUndeleteError string and whose status is 5. Under the present lines the first condition holds on the status alone, and purgeError becomes visible. With the salvage state tested first, undeleteError becomes visible instead. With status 0 and the same state, both versions show undeleteError. With status 5 and any other state, both still show purgeError, because the fallback for an unexplained status stays where it is.

I considered deciding the message from the status value alone, but these lines give no meaning to individual numbers, only to zero and non-zero. The state text is the one thing that tells the two failures apart, so it has to go first. It is worth checking that the server-side state really produces that string for a failed salvage; the existing comparison already assumes it does.

The second fault is in how fillVolumeListbox restores the selection. It compares only display names, and its own comment admits that the last match wins. Deleting a volume, creating another with the same name and deleting that one too is probably an ordinary sequence, so duplicate names are a real case. A reload after a failed action can then move the highlight to the namesake, and the user who presses the button again acts on a different volume.

Suppose the raw strings are a and b, both display as VOL1, and the user was on a. Today row 0 matches and selection becomes 0, then row 1 matches and selection becomes 1, so b ends up selected. If the raw string a is remembered as well, row 0 matches exactly and is marked as found, and row 1 is passed over, so selection stays 0. If a has gone from the list, b is the only row, it does not match exactly and the name rule gives row 0 as it does now.

The raw string is the natural thing to remember because it is the value handed to SalvageLogicalVolume as vldbName, so it probably identifies the volume uniquely. It may conceivably change between fetches, and for that reason I keep the name as a fallback and do not replace it. I also thought about remembering the row number, but rows shift whenever an earlier volume finishes purging, which would recreate the same mistake. Both remembered values are set together in updateFields, so they always describe the same entry.

The third fault is in valueChanged, which ignores any event that leaves the selection empty. A Ctrl-click on the selected row does exactly that. The fields go on describing the previous volume although no row is highlighted, and the buttons probably stay enabled too. The actions probably look the volume up through the list selection, which is -1 at that point, so pressing one would most likely end in an index exception on the event thread.

The guard can simply go. JList already returns -1 from getSelectedIndex when nothing is selected, and the comparison with the previous index still filters repeated events. If row 0 is selected and gets cleared, the old code does nothing, while the new code sees 0 become -1 and calls updateFields(-1). Clicking the row again goes from -1 to 0 and fills the fields once more. I rely on updateFields treating a negative index as nothing selected, blanking the fields and disabling the actions. A check inside each action would avoid the exception, but it would leave live-looking buttons that do nothing.

Removing that guard has one side effect to think through: emptying the list model during a reload can clear the selection and now reaches updateFields(-1) as well. The remembered name and raw string are assigned only where an entry is actually shown, so that pass should not lose them, and the reload can still find its volume.

The last fault is the cursor in the salvage code. On failure, displayServerError(61) runs before setCursor(oldCursor), so the error comes up while the dialog still signals that it is busy. If SalvageLogicalVolume throws, neither restore runs and the wait cursor stays for good. Putting the restore in a finally block around just the server call covers success, a non-zero rc and an exception alike, and it puts the restore ahead of the error. I do not catch the exception, since I have no better answer to it here; error number 61 and the early return are unchanged.

A test should pin the behaviour at the boundaries. It should cover the failed-salvage state with status 0 and with a non-zero status, and an unrelated state with a non-zero status. It should reload two entries with the same name while the first was selected, once with that entry still present and once with it gone. Clearing the selection should blank the fields, and selecting the same row again should restore them. A salvage stub that returns non-zero, and one that throws, should both leave the original cursor in place.

@@ -50,10 +50,16 @@
 	private Shell theShell;
 	private String poolName;
 	/**
-	 * Display name of the entry last shown in updateFields, used by fillVolumeListbox to reselect
-	 * the same volume after a reload.
+	 * Display name of the entry last shown in updateFields. fillVolumeListbox falls back on it
+	 * after a reload when lastSelectedVolume is no longer listed.
 	 */
 	private String lastSelectedName;
+	/**
+	 * Raw string of the entry last shown in updateFields. Deleted volumes can share a display
+	 * name, so fillVolumeListbox looks for this first; a retry after a failed action then goes to
+	 * the same volume.
+	 */
+	private String lastSelectedVolume;
 	/**
 	 * After fillVolumeListbox, holds the raw strings of only the listed volumes, so index i here
 	 * matches index i in listmodel.
@@ -197,8 +203,9 @@
 	 */
 	private void fillVolumeListbox()
 	{
-		// Defaults to the first row when lastSelectedName matches no listed name.
+		// Defaults to the first row when neither the remembered volume nor its name is listed.
 		int selection = 0;
+		boolean volumeFound = false;
 		listmodel.removeAllElements();
 		volumes = poolProperties.getPurgeVolList();
 		// On an empty pool list, volumes stays as that empty vector, and updateFields(-1) disables
@@ -223,8 +230,14 @@
 			{
 				listmodel.addElement(name);
 				shownVolumes.addElement(volname);
-				// If several entries share the remembered name, the last match wins.
-				if (name.equals(lastSelectedName))
+				// The remembered volume itself always wins. Without it, the last entry that shares
+				// the remembered name is taken.
+				if (volname.equals(lastSelectedVolume))
+				{
+					selection = listmodel.size() - 1;
+					volumeFound = true;
+				}
+				else if (!volumeFound && name.equals(lastSelectedName))
 				{
 					selection = listmodel.size() - 1;
 				}
@@ -275,6 +288,7 @@
 		{
 			// Remembered so the next fillVolumeListbox can restore this selection.
 			lastSelectedName = listmodel.getElementAt(selectedIndex).toString();
+			lastSelectedVolume = (String) volumes.elementAt(selectedIndex);
 			// A new LogicalVolume is built from the raw string each time, so dates, state and
 			// status come from that object, not from cached values.
 			deletedVol = new LogicalVolume((String) volumes.elementAt(selectedIndex));
@@ -331,15 +345,16 @@
 			pausePurgeInfo.setVisible(false);
 			pauseUndeleteInfo.setVisible(false);			
 
+			// enable and turn on salvage error; this is checked before the purge error, which
+			// accepts any nonzero status and would otherwise hide a failed salvage
+			if(deleteStateField.equals(NSSAdminTools.getString("volUndeleteError")))
+			{
+				undeleteError.setVisible(true);
+			}
 			// enable and turn on purge error
-			if((status != 0) || (deleteStateField.equals(NSSAdminTools.getString("volPurgeError"))))
+			else if((status != 0) || (deleteStateField.equals(NSSAdminTools.getString("volPurgeError"))))
 			{
 				purgeError.setVisible(true);
-			}
-			// enable and turn on salvage error
-			else if((status != 0) || (deleteStateField.equals(NSSAdminTools.getString("volUndeleteError"))))
-			{
-				undeleteError.setVisible(true);
 			}
 			// enable and turn on pause purge info
 			else if(deleteStateField.equals(NSSAdminTools.getString("volDeleteStatePausePurging")))
@@ -364,18 +379,16 @@
 
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Events that leave the selection empty are ignored, which keeps the fields showing the
-		// last selected volume.
-		if (!((JList) e.getSource()).isSelectionEmpty())
-		{
-			int s = selectedIndex;
-			selectedIndex = displayList.getSelectedIndex();
-
-			// Skips the refresh when the index did not change, for example on the repeated events
-			// JList sends while the user drags across one row.
-			if (s != selectedIndex)
-				updateFields(selectedIndex);
-		}
+		// An empty selection gives index -1, for example after a Ctrl-click on the selected row.
+		// updateFields then clears the fields and disables the action buttons, so no action can
+		// start without a volume to work on.
+		int s = selectedIndex;
+		selectedIndex = displayList.getSelectedIndex();
+
+		// Skips the refresh when the index did not change, for example on the repeated events
+		// JList sends while the user drags across one row.
+		if (s != selectedIndex)
+			updateFields(selectedIndex);
 	}
 
 	public void help()
@@ -464,18 +477,21 @@
 		// success path.
 		Cursor oldCursor = getCursor();
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));						
-		rc = StorageMain.buildServerMessage.SalvageLogicalVolume(vldbName, volumeName, poolName);
+		try
+		{
+			rc = StorageMain.buildServerMessage.SalvageLogicalVolume(vldbName, volumeName, poolName);
+		}
+		finally
+		{
+			// Restored before any error is displayed, and also when the server call throws.
+			setCursor(oldCursor);
+		}
 		if (rc != 0)
 		{
 			// On failure the method returns before the volume is registered, so only a successful
 			// salvage reaches the GUID lookup below.
 			BuildServerMessage.displayServerError(61);
-			setCursor(oldCursor);
 			return;
-		}
-		else // salvage was successful	
-		{
-			setCursor(oldCursor);
 		}
 
 		// The salvaged volume is looked up by its final name, and its GUID and name are added to
